The push receiver test claims more than it checks. For "video" it says no notification is expected, yet it only looks under id 1, so a notification posted under any other id would go unnoticed. For the types that open a screen it never checks that just one notification was posted. When a type posts nothing, or posts one without a content intent, the test fails with a bare NullPointerException instead of naming the type. The click-feedback test never checks that the post started out unread, or that the "ID" value was left unmarked. Each check should test what its comment says.

The first test drives the receiver through `clickNotification`. That helper calls `notifications.cancelAll()`, pushes a JSON payload and then reads the result back with `shadowOf(notifications).getNotification(1)`. Everything after that depends on the notification under id 1. The helper checks its title and text and fires its `contentIntent`, and the caller checks the started Intent. No check looks at anything posted under a different id.

This matters most for "video". The comment there says the check expects no notification for that type, but the assertion is only `assertNull(shadowOf(notifications).getNotification(1))`. Suppose the receiver posts the video push under id 2, or under an id taken from the payload. Then `getNotification(1)` returns null, the test passes, and the user still gets a notification that opens nothing. Take the payload `{"ID":"1","type":"video",...}`. Today, a notification under id 2 gives null at id 1, so the test is green. With the change, `getAllNotifications()` holds one entry and the check fails. The intent behind the comment is "nothing is posted", so the check should count every posted notification.

The same gap exists for the types that do open a screen. If handling "post" posted a second notification, a summary or a duplicate under another id, the helper would read id 1, find the right title and pass. I want `clickNotification` to assert that exactly one notification was posted after the `cancelAll()`, and that it sits under id 1. The order matters. First the count, with the type in the message, so a failure reads "notifications posted for type post expected:<1> but was:<2>". Then a non-null check on id 1. Since the count is one and id 1 is non-null, the notification under id 1 must be the only one. I don't need to compare objects.

The non-null check also fixes a failure-reporting problem. Today a type that posts nothing makes `getNotification(1)` return null, and the next line hands that null to `shadowOf(n)`. The test then dies with an exception that does not say which type failed. The count check already catches the empty case with a message naming the type. The `assertNotNull` on id 1 covers the remaining case, where one notification exists but under the wrong id.

The tap itself is `n.contentIntent.send()`. A notification built without a content intent would throw a NullPointerException there too. The test's purpose is that each notification "opens its screen", so a missing content intent is the failure being tested. It deserves an assertion that names the type, not an exception from inside the helper.

I considered making the helper search all posted notifications by title instead of reading id 1. That would loosen the test: the header and the comment in `clickNotification` both say every push is read back under id 1, and I should not drop that. Counting and keeping the id-1 lookup sharpens the check and loosens nothing. I also considered checking that no activity starts for "video". That depends on how `TestSupport.nextStarted` behaves when nothing was started, and I have not checked that, so I leave it out.

To count, I use `getAllNotifications()` from the Robolectric shadow, which returns a `List<Notification>`. The file reaches the shadow through `shadowOf(notifications)` already. Holding the list in a local in `clickNotification` needs an import of `java.util.List`. For "video" I compare the list's size to zero with `assertEquals`, not `assertTrue(isEmpty())`, so a failure shows how many notifications were posted. I keep the existing `assertNull` on id 1 next to it, because dropping it would weaken the test.

The second test has a quieter gap. It sends a "clicked" feedback whose custom content carries `"ID":"9"` and `"post":"4"`, then asserts that `have_Read` holds true under "4". It never shows that "4" was false before the broadcast, so the assertion does not prove the click caused the change. Each Robolectric test starts with fresh preferences, so today the value should start false. Asserting it up front makes that assumption explicit and guards against it silently changing.

The comment in that test says the post id comes from "post", not from "ID". The Intent check covers that for `post_id`, but the read marker is a separate write, and nothing stops the receiver from marking "9" as read. That would be the same key mix-up in a different place. An `assertFalse` on "9" after the broadcast pins it down. With the payload above, the new lines expect "4" false before and true after, and "9" false after. A receiver that stored the "ID" value would fail the last check, while the current test would pass.

The header comment describes `clickNotification` as one that "reads notification 1". After the change it checks that exactly one notification was posted and that it is under id 1. I update that sentence so it stays true. The comment inside the helper explaining `cancelAll()` stays accurate, and I add a short note before the count explaining why the count is there. The "video" comment changes from expecting nothing under id 1 to expecting nothing at all. The static imports gain `assertFalse` and `assertNotNull`, in the same order the file already uses.

Nothing outside this file calls these helpers, so keeping `push` and `clickNotification` with their current signatures is enough. The five screen types keep their current assertions on class name and extras unchanged. Each check gets stricter, and none gets weaker.

@@ -2,7 +2,8 @@
  * Runs the app's XG push receiver under Robolectric by sending it the broadcasts it listens for,
  * then checks the notification it posts and the screen that gets started. push() broadcasts a
  * message whose custom_content is JSON. clickNotification() clears old notifications, pushes,
- * reads notification 1, fires its content intent and returns the next started Intent. Both tests
+ * checks that exactly one notification was posted and that it sits under id 1, fires its content
+ * intent and returns the next started Intent. Both tests
  * share the application's NotificationManager, so each check cancels first so that it reads only
  * its own notification.
  */
@@ -21,12 +22,16 @@
 import com.manager.v3.activitys.QuestionDetailActivity;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +58,17 @@
 		// The expected title and text come from the type, e.g. type "post" gives title "标题 post"
 		// and excerpt "摘要 post".
 		push("{\"ID\":\"" + id + "\",\"type\":\"" + type + "\",\"excerpt\":\"摘要 " + type + "\",\"title\":\"标题 " + type + "\"}");
+		// A push must post exactly one notification; a second one under another id would go
+		// unnoticed if only id 1 were read.
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals("notifications posted for type " + type, 1, posted.size());
 		Notification n = shadowOf(notifications).getNotification(1);
+		assertNotNull("no notification under id 1 for type " + type, n);
 		assertEquals("标题 " + type, shadowOf(n).getContentTitle().toString());
 		assertEquals("摘要 " + type, shadowOf(n).getContentText().toString());
 		// Firing the PendingIntent stands in for the user's tap; the started activity is picked up
 		// after idling.
+		assertNotNull("notification for type " + type + " opens nothing", n.contentIntent);
 		n.contentIntent.send();
 		TestSupport.idle(0);
 		return TestSupport.nextStarted(null);
@@ -81,14 +92,18 @@
 		assertEquals("2", special.getStringExtra("post_id"));
 
 		notifications.cancelAll();
-		// "video" maps to no screen, and the check below expects no notification under id 1 for
-		// it.
+		// "video" maps to no screen, so the checks below expect no notification for it, neither
+		// under id 1 nor under any other id.
 		push("{\"ID\":\"1\",\"type\":\"video\",\"excerpt\":\"e\",\"title\":\"t\"}");
 		assertNull(shadowOf(notifications).getNotification(1));
+		assertEquals("notifications posted for type video", 0,
+				shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
 	public void aClickResultOpensThePostAndMarksItRead() {
+		// The post must not count as read before the click.
+		assertFalse(app.getSharedPreferences("have_Read", 0).getBoolean("4", false));
 		// In a click feedback, the post id comes from the "post" key ("4"), not from "ID" ("9").
 		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("type", "clicked")
 				.putExtra("custom_content", "{\"ID\":\"9\",\"post\":\"4\"}").putExtra("action_type", 0L));
@@ -98,5 +113,7 @@
 		assertEquals("4", post.getStringExtra("post_id"));
 		// The post counts as read when the "have_Read" preferences hold true under its id.
 		assertTrue(app.getSharedPreferences("have_Read", 0).getBoolean("4", false));
+		// The "ID" value is not the post, so it must not be marked read.
+		assertFalse(app.getSharedPreferences("have_Read", 0).getBoolean("9", false));
 	}
 }
